Copying a selection that holds both files and folders can half succeed: the files arrive and the folders fail, or the reverse. Today the user then sees only the failure message, as if nothing was copied, and a screen that reacts to a finished copy is never told that the target folder changed. A retry can then copy the same items again.

When part of a selection was copied, the message should say how many of the selected items went through, along with the failure reason, and the finish hook should run. The listener still hears only of complete copies. Complete successes and complete failures stay as they are.

The task sends two separate requests, one for file ids and one for folder ids, and each gives its own result code. doInBackground then folds fileAction and folderAction into the single inherited status. The outcome is really a pair, and the fold keeps only one side of it.

The fold itself is correct as far as it goes. Two 1s give 1, one failure gives that failure's code, and two failures give the folder code. What it loses is the fact that the other side returned 1. By the time onPostExecute runs, a 218 with three files safely copied looks exactly like a 218 with nothing copied.

The consequence sits in the switch. Only case 1 calls onFinish and the listener, and every other case shows a toast and stops. So after a half copy the user reads a plain failure, and whatever a subclass does in onFinish does not happen. One caller creates the task as an anonymous subclass with both file and folder ids, so it can meet this case. Its override probably refreshes a listing, which is just what is needed after a half copy.

Take three files and two folders, where the file request succeeds and the folder request comes back as 218. Today fileAction is 1 and folderAction is 218, so status becomes 218, the toast shows cloud_status_218 alone, and onFinish is skipped. With the change, status is still 218, but copiedCount is 3 and requestedCount is 5. The toast opens with the usual copy-done wording followed by (3/5), has the 218 text on the next line, and onFinish runs.

The reverse works the same way. If the file request finds no connection and the folder request then goes through, fileAction is -10 and folderAction is 1. Today that shows only dialog_na_server_fail. Afterwards the same reason appears under a (2/5) line. If the files give 214 and the folders 219, copiedCount stays 0, status is 219 as now, and the toast is only the cloud_status_219 message.

I want the tally next to the status and not encoded in it. A new status value for a partial copy would hide the reason for the failure, or need one variant per reason, and other code may read the inherited status field. Two private counters leave every existing code with its present meaning and let the toast carry both facts.

The wording is a constraint. The ideal sentence would say that the files arrived and the folders did not, but that needs new translated text in the resources, and this change should stay within the class. The success toast already builds a phrase from button_copy and cloud_status_0, so I reuse that phrase and add the tally as digits, which read the same in any language. I move the phrase into a small method so the complete and partial messages cannot drift apart. One toast with two lines also beats two toasts in a row, where the second waits for the first and the pair can look contradictory.

The counts are per selected id, so a folder counts as one item however much it holds. That matches what the user ticked. They also rest on each request being all or nothing, since a single code per request is all the task has. I make no attempt to guess at a finer split inside one request.

I take both list sizes once, at the start of doInBackground, instead of asking the lists again after each request. The lists come from the caller, and a screen that clears its selection while the copy runs would otherwise make the tally wrong. A null or empty list counts as 0 and still skips its request, so a missing half keeps contributing 1 to the merged status. With nothing selected at all, the status is still 1.

The file tally has to be recorded before the folder request begins. If the folder action throws something unexpected, the outer catch sets status to -1 and the default toast is used. The files are on the server by then, so the default message should carry their count too, and it does because copiedCount is already set. If the file action is the one that throws, the folder request is never made and the count stays 0, which is also right.

Once the counters exist, the chain of conditions that merges the codes says less than it appears to. Its last branch tests folderAction again although it can only be reached when both sides failed. Choosing the folder code when it is not 1, and the file code otherwise, gives the same answer for all four combinations, so I write it that way. In the switch I keep the cases and their message ids and send every failure through one method, since each of them can now be partial. That method reads the reason through the application context, as the present toasts do, so a failure with nothing copied shows the same text.

The listener stays reserved for status 1. Its method is called taskSuccess and it receives response, which after a half copy may hold the failing request's answer; passing that on as a success would mislead whoever handles it. The picker that copies files only makes a single request and so can never end up half done. The hook is different: it takes no arguments and is meant for reacting to changed contents. Its comment has to say that it now also runs after a partial copy, and that response may belong to the failed side.

That widening is the one thing a subclass notices, and the existing override still has to be checked for anything that assumes the whole selection arrived, such as discarding it. I think running the hook is the right default even so, because a listing that omits items already on the server invites the user to copy them a second time. The toast is shown before the hook, the same order as on success, and the call stays inside the existing try in onPostExecute, so an exception from an override is handled as it is today.

Tests should pin down the pairs of results: both succeed, each side failing alone, both failing, and the folder side throwing after the files went through. For each, they should check the status, the text of the toast, whether onFinish ran and whether the listener was called. The three-and-two selection is a good fixture because its tallies differ by side, 3/5 against 2/5. A files-only copy that fails should show just the reason, with no tally and no hook.

@@ -3,7 +3,9 @@
  * and FolderCopyHelper for folder ids. The two results are merged into one status. Each action
  * turns the server's answer into one of these: 1 for success, 214, 216, 218 or 219 kept as they
  * are, -10 with no connection, an exception's status, or 0. onPostExecute shows a toast for that
- * status, and only on success calls onFinish and then the listener.
+ * status, and on success calls onFinish and then the listener. When only one of the two requests
+ * went through, the toast gives the number of copied items together with the reason of the
+ * failure, and onFinish is called without the listener.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -28,6 +30,15 @@
     private boolean isGroup = false;
     private String provideUserId = null;
     private String receiverUserId = null;
+    /**
+     * Number of selected ids, files and folders together. A folder counts as one item.
+     */
+    private int requestedCount = 0;
+    /**
+     * Number of ids whose request succeeded. Above 0 with a status other than 1, the copy is
+     * partial.
+     */
+    private int copiedCount = 0;
     /**
      * Target folder id, passed to both helpers.
      */
@@ -46,7 +57,10 @@
         this.receiverUserId = receiverUserId;
     }
 
-    /** Files only, for the copy-target picker, which hears the result through its listener. */
+    /**
+     * Files only, for the copy-target picker, which hears the result through its listener. This
+     * makes a single request, so the copy is never partial.
+     */
     public FileCopyTask(Context context, ApiConfig apiConfig, ArrayList<String> fileIds, String parent, boolean isGroup, String provideUserId, String receiverUserId){
         this(context, apiConfig, fileIds, null, parent, isGroup, provideUserId, receiverUserId);
     }
@@ -54,30 +68,31 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
+            // Counted once, before any request, so that a caller changing its lists meanwhile does
+            // not distort the tally.
+            int fileCount = countOf(fileIds),folderCount = countOf(folderIds);
+            requestedCount = fileCount + folderCount;
             // A null or empty list skips its request. Copying only files, as the second
             // constructor does by passing no folders, therefore depends on the file result alone.
             int fileAction = 1,folderAction = 1;
-            if (fileIds != null && !fileIds.isEmpty()) {
+            if (fileCount > 0) {
                 fileAction = doFileCopyAction();
-            }
-            if (folderIds != null && !folderIds.isEmpty()) {
+                // Recorded before the folder copy, so it holds even if that one throws.
+                if (fileAction == 1)
+                    copiedCount += fileCount;
+            }
+            if (folderCount > 0) {
                 // Runs after the file copy and overwrites the inherited response. The listener
                 // gets the folder response when folders were copied and the file response
                 // otherwise.
                 folderAction = doFolderCopyAction();
+                if (folderAction == 1)
+                    copiedCount += folderCount;
             }
             // An absent id list counts as 1 (success); any other result of an action, including 0
             // for an unrecognised server status or a call that got no answer, becomes the status.
             // When both sides fail, the folder code wins.
-            if (fileAction == 1 && folderAction == 1) {
-                status = 1;
-            } else if(fileAction == 1 && folderAction != 1) {
-                status = folderAction;
-            } else if(fileAction != 1 && folderAction == 1) {
-                status = fileAction;
-            } else {
-                status = folderAction == 1 ? fileAction : folderAction;
-            }
+            status = folderAction != 1 ? folderAction : fileAction;
         } catch (Exception e) {
             // Set when an action throws something other than the exceptions it catches; -1 falls
             // to the default toast.
@@ -92,32 +107,31 @@
         try {
             switch (status){
 		        case 1:
-                    String copy = context.getString(R.string.button_copy) +
-                            context.getString(R.string.cloud_status_0);
-                    Toast.makeText(context.getApplicationContext(), copy, Toast.LENGTH_LONG).show();
-                    // Subclass hook, run before the listener and only on status 1.
+                    Toast.makeText(context.getApplicationContext(), getCopyDoneText(), Toast.LENGTH_LONG).show();
+                    // Subclass hook, run before the listener. showFailure also runs it after a
+                    // partial copy; the listener hears of complete copies only.
                     onFinish();
                     if (listener != null)
                         listener.taskSuccess(TAG, response);
                     break;
                 case 214:
-                    Toast.makeText(context.getApplicationContext(), R.string.cloud_status_214, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.cloud_status_214);
                     break;
                 // 216 and 218 show the same message.
                 case 216:
                 case 218:
-                    Toast.makeText(context.getApplicationContext(), R.string.cloud_status_218, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.cloud_status_218);
                     break;
                 case 219:
-                    Toast.makeText(context.getApplicationContext(), R.string.cloud_status_219, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.cloud_status_219);
                     break;
                 case -10:
-                    Toast.makeText(context.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.dialog_na_server_fail);
                     break;
 
                 // Covers 0, -1 and any status from an APIException that has no case of its own.
                 default:
-                    Toast.makeText(context.getApplicationContext(), R.string.fail_msg, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.fail_msg);
                     break;
             }
         }catch (Exception e){
@@ -126,7 +140,34 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to a successful copy.
+     * Shows the reason of a failure. After a partial copy the toast starts with the number of
+     * copied items, for example (3/5), and onFinish runs because the target folder has changed.
+     */
+    private void showFailure(int messageId) {
+        boolean partial = copiedCount > 0;
+        String message = context.getApplicationContext().getString(messageId);
+        if (partial) {
+            message = getCopyDoneText() + " (" + copiedCount + "/" + requestedCount + ")\n" + message;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (partial) {
+            onFinish();
+        }
+    }
+
+    private String getCopyDoneText() {
+        return context.getString(R.string.button_copy) +
+                context.getString(R.string.cloud_status_0);
+    }
+
+    private int countOf(ArrayList<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to a copy that changed the target folder.
+     * Runs after a complete copy and after a partial one. After a partial copy the inherited
+     * response may be the answer to the request that failed.
      */
     protected void onFinish(){
 
